Loading genres for many albums means calling load once per album, and each call makes its own trip through loadInDbThread. A screen that lists albums and shows their genres pays that hand-off again and again and gets back loose lists that the caller has to match to albums itself. We want one call that takes several album ids, or several albums, and returns each album's genres keyed by album id, in the order given, with the same projection handling and empty-list behaviour as the single-album load.

Every public load overload ends in the same place. It calls loadInDbThread with a TransactionCallback whose run method calls loadUnsafe for a single albumId. loadUnsafe asks loadCursor for a cursor on AlbumsStore.Genres.getContentUri(albumId), builds a Genre from every row using the checked projection, and closes the cursor in a finally block. The Album overloads only pass album.getId() through. So the unit of work is one album per loadInDbThread call, and nothing in this class handles more than one album.

A caller that needs genres for a page of albums has to loop over load itself. Each iteration goes through a separate loadInDbThread call, which probably means a separate hand-off to the database thread and a separate wait. The results also come back as unrelated lists, so the caller has to keep the album id next to each one. I want to do the loop once, in this class, inside a single loadInDbThread callback, and return a Map<Long, List<Genre>> keyed by album id.

The code suggests another route: one query with an IN clause over many album ids. loadCursor already passes null for selection and selectionArgs. That does not fit how the store is reached, though. The URI comes from AlbumsStore.Genres.getContentUri(albumId), which is scoped to one album, and the Genre rows that come back probably carry no album id, so the rows could not be split back by album. I am keeping the per-album query and calling loadUnsafe once per id. What changes is that all those queries run inside one callback instead of one callback each.

The new methods get their own name, loadAll, rather than more load overloads. Right now load(context, null) resolves to the Album overload, because null cannot be a long. If I added load overloads taking long[] or Collection<Album>, that call would become ambiguous and stop compiling. A separate name keeps every existing load call resolving exactly as it does today.

There are four entry points, matching the shape of the existing ones. A long[] version without a projection delegates to the long[] version with a projection, which holds the callback. A Collection<Album> version without a projection delegates to the Collection version with a projection, and that one copies each album.getId() into a long[] and calls the long[] version. That copy unboxes getId() just like the single-album overload, so each album must already have an id. I am saying so in that method's comment, the same way the existing comment does.

Inside the callback I use a LinkedHashMap so the entries come out in the order the ids were first given. An id that appears more than once is loaded only once: containsKey skips the repeat, and the first position stays. For example, with albumIds {7, 3, 7}, today the caller makes three load calls, gets three lists, and the genres of album 7 are queried twice. With the new code there is one loadInDbThread call, two loadUnsafe queries, and a map whose keys are 7 then 3. An empty array runs no query, and the callback returns an empty map, which loadInDbThread probably returns unchanged.

An album with no genres should map to an empty list, not null or a missing key. loadUnsafe already does this: when loadCursor returns null it returns the fresh empty ArrayList, and it has no path that returns null. Its @Nullable annotation is therefore wrong, and now that the batch map depends on it, I am changing it to @NonNull and extending its comment to say that loadAll relies on this. Nothing changes at runtime for the single-album path.

The projection is passed through unchanged, and loadUnsafe still runs GenreDao.GenreProjection.check on it. A null projection therefore still means GenreDao's default, and each Genre still reads the columns that were actually queried. Each loadUnsafe call closes its own cursor in its finally block before the next album is queried, so a batch never holds more than one cursor open at a time.

Other changes in the file: the imports gain Collection, LinkedHashMap and Map, and the header comment needs updating. It starts by saying the class loads the genres of one album, which will no longer describe all of it. I am changing that wording and adding a sentence on how loadAll runs and orders its results. The existing load and loadCursor methods are left as they are, so current callers get exactly what they get today.

A test should check the following. Duplicate ids produce one entry each, in first-seen order. An album with no genre rows maps to an empty list. An empty id array gives an empty map. The Collection<Album> overload gives the same map as passing the ids those albums hold. Each list matches what the single-album load returns for that id with the same projection. A null projection behaves like GenreDao's default in both paths.

@@ -1,8 +1,10 @@
 /*
- * Loads the genres of one album through the AlbumsStore.Genres content URI built from that album's
+ * Loads the genres of an album through the AlbumsStore.Genres content URI built from that album's
  * id. The public load overloads run loadUnsafe inside loadInDbThread, and loadUnsafe turns every
  * cursor row into a Genre and then closes the cursor. The overloads that take an Album only pass
  * album.getId(), and a null projection becomes GenreDao's default through GenreProjection.check.
+ * The loadAll overloads load several albums in one loadInDbThread call, running loadUnsafe once per
+ * distinct album id and returning the lists keyed by id in the order the ids were first given.
  */
 package jp.co.cytenex.traxcore.db.dao;
 
@@ -13,7 +15,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cytenex.traxcore.db.TransactionManager;
 import jp.co.cytenex.traxcore.db.domain.Album;
@@ -37,6 +42,35 @@
         });
     }
 
+    public static Map<Long, List<Genre>> loadAll(final @NonNull Context context,
+                                                 final @NonNull long[] albumIds) {
+        return loadAll(context, albumIds, null);
+    }
+
+    /**
+     * Loads the genres of every album in albumIds inside a single loadInDbThread call. The map
+     * keeps the order in which ids first appear, holds one entry per distinct id, and maps an
+     * album without genres to an empty list. An empty albumIds runs no query.
+     */
+    public static Map<Long, List<Genre>> loadAll(final @NonNull Context context,
+                                                 final @NonNull long[] albumIds,
+                                                 final @Nullable GenreDao.GenreProjection projection) {
+        return loadInDbThread(context,
+                new TransactionManager.TransactionCallback<Map<Long, List<Genre>>>() {
+                    @Nullable
+                    @Override
+                    public Map<Long, List<Genre>> run() {
+                        final Map<Long, List<Genre>> result = new LinkedHashMap<>();
+                        for (final long albumId : albumIds) {
+                            if (!result.containsKey(albumId)) {
+                                result.put(albumId, loadUnsafe(context, albumId, projection));
+                            }
+                        }
+                        return result;
+                    }
+                });
+    }
+
     /**
      * getId() is unboxed to long here, so the album must already have an id.
      */
@@ -48,6 +82,25 @@
     public static List<Genre> load(final @NonNull Context context, final @NonNull Album album,
                                    final @Nullable GenreDao.GenreProjection projection) {
         return load(context, album.getId(), projection);
+    }
+
+    public static Map<Long, List<Genre>> loadAll(final @NonNull Context context,
+                                                 final @NonNull Collection<Album> albums) {
+        return loadAll(context, albums, null);
+    }
+
+    /**
+     * Every getId() is unboxed to long here, so each album must already have an id.
+     */
+    public static Map<Long, List<Genre>> loadAll(final @NonNull Context context,
+                                                 final @NonNull Collection<Album> albums,
+                                                 final @Nullable GenreDao.GenreProjection projection) {
+        final long[] albumIds = new long[albums.size()];
+        int index = 0;
+        for (final Album album : albums) {
+            albumIds[index++] = album.getId();
+        }
+        return loadAll(context, albumIds, projection);
     }
 
     public static Cursor loadCursor(final @NonNull Context context, final long albumId) {
@@ -68,9 +121,9 @@
     /**
      * Returns an empty list rather than null when the album has no genres. Genre is built with the
      * same checked projection that was queried, so it reads the columns that were actually
-     * returned.
+     * returned. loadAll relies on this, so every value in its map is a list, never null.
      */
-    @Nullable
+    @NonNull
     private static List<Genre> loadUnsafe(final @NonNull Context context, final long albumId,
                                           final @Nullable GenreDao.GenreProjection projection) {
         Cursor cursor = null;
